The trailing action icon is composed and measured for every row of a list, and each row costs more than it should. The label's height is worked out ahead of the real measurement even though the result does not depend on it, and a labelled row carries a layout element that only holds empty space. Make the component cheaper to compose and measure while scrolling, with the same size, spacing, alignment and accessibility output as today. The previews should also cover labels taller than the icon, since nothing there targets that case.

This composable sits at the end of a list item, so it probably runs once for every row that scrolls into view, and again whenever such a row is measured under new constraints. Its work per row is small, but it is multiplied by the list, and it lands in the frames where there is least time to spare. That makes it worth asking what each piece of the layout buys, and two pieces turn out to buy nothing.

The first is height(IntrinsicSize.Min) on the Row. That modifier asks the content for its minimum intrinsic height, then fixes the height to the answer and measures the content for real. For the icon the question is trivial, because its size is fixed at 24dp. For the label it is not: the height of a text depends on how it breaks into lines at the given width, so answering means laying the text out once before the actual measurement lays it out again. Text layout is likely the most expensive thing in this row.

The answer is also one the Row reaches by itself. A Row with no height of its own takes the height of its tallest child, within the incoming constraints. Intrinsic height is useful when a child fills the available height, such as a divider that has to match its neighbours. Here neither the label nor the icon asks to fill anything, and CenterVertically only needs the final row height, which is known once both children are measured. So I can let the Row wrap its content and keep the centring.

Suppose the label wraps to a height of 48dp in the width it receives. Under the present lines the intrinsic query reports 48dp, the larger of 48dp and 24dp, and the row is then measured at exactly 48dp, with the kilo padding outside. Under the new lines the label measures 48dp, the icon 24dp, and the row settles at 48dp with the same padding outside. The icon is centred with 12dp above and below in both cases. The difference is that the label is no longer queried first.

The second piece is the Spacer between label and icon. It is a full layout node that has to be composed, measured and placed only to hold a fixed gap. Padding can carry the same gap on a node that exists anyway, so a labelled row needs one child fewer.

There are two places for that padding, and I prefer the icon over the label. The label is the weighted child and gets whatever the unweighted children leave. If the gap moves into the label, the space reserved before the weight is shared out shrinks from gap plus icon to the icon alone, and in a very narrow or unbounded row the result can differ. With start padding on the icon, the unweighted part stays gap plus 24dp, just as it is with the Spacer.

Take an inner width of 200dp and call the byte spacing b. Today the Spacer takes b, the icon takes 24dp, and the label gets 200 minus 24 minus b. Afterwards the icon with its padding takes b plus 24dp, and the label gets the same remainder. Start padding follows the layout direction, so in a right-to-left layout the gap still falls between text and icon. The padding has to come before the size in the modifier chain, otherwise it would eat into the 24dp and shrink the drawn icon.

An icon without a label must still get no gap. With label null or an empty string, the present code skips the text and the Spacer together, and the row is 24dp wide plus its end padding. The icon therefore chooses its modifier on the same isNullOrEmpty check: the plain size when there is no label, the padded one when there is. For those two inputs the result is the same 24dp square as before.

The size modifier itself never varies, so it can be created once for the file and reused by every row. This is a minor saving beside the text layout, but it also lets an unchanged icon-only row pass the identical instance on recomposition. I leave the padded variant inside the composable, because the spacing comes from the theme object, and whether that may be read outside composition would still have to be checked.

I also consider dropping the Row entirely when there is no label and drawing only the icon. It would save another node, but the caller's modifier would then land on the same node as the icon's own semantics. A clickable modifier from a caller could end up announced with the image role, because the two would no longer be parent and child. That is a visible accessibility change for a small gain, so the Row stays in both cases. A hand-written measure policy is also more than this needs, since a Row already measures each of its children once.

Several comments have to follow the code. The one above the Row explains the intrinsic height and would become false, the one above the label check speaks of skipping its spacer, and the one about the gap describes a node that no longer exists. The file header counts two previews, which also stops being true. I want the Row comment to say why no intrinsic height is requested, because it is the sort of modifier that gets put back out of habit.

The case most worth pinning down is a label taller than the icon, since there the text decides the height. I add one preview in a narrow width with a label long enough to wrap, and one at a doubled font scale. A layout test should compare the row height with the taller of label and icon plus the vertical padding, check that the icon bounds stay 24dp square, and check that the distance between text and icon equals the byte spacing. It should run with a null label, an empty one, a short one and a wrapping one, and at least once right-to-left.

@@ -1,19 +1,19 @@
 /*
  * Draws a trailing icon for a list item, with an optional right-aligned text label placed before
  * it. The composable is an extension on SumUpTrailingScope, so it can only be called where that
- * receiver is in scope, such as the trailingContent slot of SumUpListItem. The two previews render
- * it in that slot, one with the icon alone and one with a styled label.
+ * receiver is in scope, such as the trailingContent slot of SumUpListItem. The previews render it
+ * in that slot: the icon alone, a label that wraps, a label at a large font scale, and a styled
+ * label.
+ *
+ * This content is composed and measured for every row of a list, so the layout is kept small: the
+ * label is measured once per pass, and no layout node exists only to hold a gap.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose.trailing
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -38,6 +38,12 @@
 import com.sumup.designlib.circuitui.compose.typography.SumUpTextWeight
 
 /**
+ * The size is fixed at 24dp whatever the vector's own dimensions are. It never varies, so one
+ * instance serves every row.
+ */
+private val ActionIconModifier: Modifier = Modifier.size(24.dp)
+
+/**
  * The default iconTint reads LocalContentColor and LocalContentAlpha at the call site, so the icon
  * follows the content color and alpha of its surroundings unless a tint is passed.
  */
@@ -52,22 +58,21 @@
     labelDecoration: SumUpTextDecoration = SumUpTextDecoration.None,
     labelWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
 ) {
-    // IntrinsicSize.Min makes the row only as tall as its tallest child needs, so with
-    // CenterVertically the label and icon stay centred against each other inside the kilo top and
-    // bottom padding.
+    // The row wraps its tallest child by itself, and CenterVertically centres the label and icon
+    // against each other inside the kilo top and bottom padding. Neither child fills the height, so
+    // an intrinsic height would give the same result and only lay out the label text an extra time.
     Row(
         modifier = modifier
             .padding(
                 top = CircuitUi.Spaces.kilo,
                 end = CircuitUi.Spaces.mega,
                 bottom = CircuitUi.Spaces.kilo,
-            )
-            .height(IntrinsicSize.Min),
+            ),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both null and an empty string skip the label and its spacer, leaving only the icon; the
-        // check also smart-casts label to a non-null String for the call below.
+        // Both null and an empty string skip the label, leaving only the icon; the check also
+        // smart-casts label to a non-null String for the call below.
         if (!label.isNullOrEmpty()) {
             // weight(1f) lets the icon take its fixed width first and gives the label the
             // remaining width, and TextAlign.End pushes the text against the icon.
@@ -80,16 +85,19 @@
                 textDecoration = labelDecoration,
                 textAlign = TextAlign.End,
             )
-            // The gap exists only when a label is shown, so an icon on its own gets no extra space
-            // before it.
-            Spacer(Modifier.width(CircuitUi.Spaces.byte))
         }
-        // The size is fixed at 24dp whatever the vector's own dimensions are.
+        // The gap exists only when a label is shown, so an icon on its own gets no extra space
+        // before it. It is padding on the icon, applied outside the fixed size, so that it needs no
+        // layout node of its own and is set aside before the label gets the remaining width.
         Icon(
             imageVector = imageVector,
             contentDescription = iconContentDescription,
             tint = iconTint,
-            modifier = Modifier.size(24.dp),
+            modifier = if (label.isNullOrEmpty()) {
+                ActionIconModifier
+            } else {
+                Modifier.padding(start = CircuitUi.Spaces.byte).then(ActionIconModifier)
+            },
         )
     }
 }
@@ -105,6 +113,42 @@
             trailingContent = {
                 SumUpListItemTrailingActionIcon(
                     imageVector = Icons.Default.KeyboardArrowRight,
+                )
+            },
+        ) { SumUpListItemContentLabel("Title") }
+    }
+}
+
+/**
+ * Covers a label that wraps, where the label and not the icon sets the height of the row.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun SumUpListItemTrailingActionIconAndWrappedLabelPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            trailingContent = {
+                SumUpListItemTrailingActionIcon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    label = "A label that is long enough to need more than one line",
+                )
+            },
+        ) { SumUpListItemContentLabel("Title") }
+    }
+}
+
+/**
+ * Covers a short label at a large font scale, where the text grows and the icon keeps its size.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun SumUpListItemTrailingActionIconAndLargeLabelPreview() {
+    OneDesignLanguageTheme {
+        SumUpListItem(
+            trailingContent = {
+                SumUpListItemTrailingActionIcon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    label = "Label",
                 )
             },
         ) { SumUpListItemContentLabel("Title") }
